Every reminder-style setting in the workflow defaults is stored as three separate strings: days, hours and minutes. This covers the plain reminder and its repeat interval, handover reminders for draft and private, rejection reminders, drafter notices and responsible-person notices. Any code that needs the actual delay must fetch all three, parse each one and combine them. It must also cope with values that were stored unchecked, such as "abc" or "-2". We want each of these groups to be readable as a single total in minutes. That total should follow the existing fallbacks and never fail on a malformed part.

Today every time-related group in the defaults class is just a set of independent string properties. getDayOfNotify, getHourOfNotify and getMinuteOfNotify each read their own key and substitute "0" when StringUtil.isNull flags the stored value. The same pattern repeats for the interval parts, the handover draft and private parts, the rejection parts, the drafter parts and the responsible-person parts. The setters for all of these store whatever string they receive, and the comment on setDayOfNotify says plainly that no range or numeric check is made.

That leaves the real work with callers. Code that wants to know "how long before the reminder fires" has to call three getters, parse three strings, multiply days by 1440 and hours by 60, and add them. It also has to decide what to do when a part was stored as "abc", "-1" or "1.5". Because the setters never validate, such values can really be in the store. Each caller that does this will probably handle those cases a little differently, and a parse failure in one of them could throw at notification time instead of falling back.

What I want is one read-only total per group, expressed in minutes. The totals sit next to the part getters they belong to, so whoever reads the reminder section finds the combined value right after the parts. I will add getNotifyTimeInMinutes and getIntervalOfNotifyInMinutes for the reminder group. For the handover group I will add getTranNotifyDraftInMinutes and getTranNotifyPrivateInMinutes, and for the rejection group getRejectNotifyDraftInMinutes. The drafter and responsible-person groups get getNotifyDrafterInMinutes and getNotifyPrivilegerInMinutes. Each one returns a long.

The totals are built on top of the existing getters, not on getValue directly. That matters because the fallbacks differ between groups. getDayOfNotifyPrivileger falls back to "15" while the other parts fall back to "0". Going through the getters means the totals automatically agree with what the edit page and LbpmSettingInfoService already report. With nothing stored, the responsible-person total is 15 × 1440 = 21600 minutes, while the other totals are 0. I do not want a second copy of those defaults that could drift from the getters.

The handover parts are named tranNotifyDraft, hourOfTranNotifyDraft and minuteOfTranNotifyDraft, without a "dayOf" prefix on the first. By analogy with dayOfNotify and dayOfNotifyDrafter, the unprefixed one is probably the day part. I will treat it that way and say so in the comment, so the assumption is written down where someone would look for it.

The combining logic lives in one private helper, toMinutes, which takes the three strings. A second helper, toPart, turns a single string into a non-negative double. toPart uses Double.parseDouble, as setReminderCooldownTime and setFreezeFreeFlowTime already do for their checks. That keeps one notion of "numeric" across the class. It also means surrounding whitespace is tolerated and a fractional value such as "1.5" days contributes 2160 minutes instead of being thrown away.

I considered Integer.parseInt, as getCheckTodoTimeInterval uses, but the stored formats are not constrained to integers. Rejecting "1.5" outright would turn a meaningful value into zero. The rounding happens once, on the total, through Math.round, so fractions across parts add up before they are rounded.

For parts that are not usable, toPart returns 0. That covers a parse failure, including null, which makes parseDouble throw a NullPointerException that the catch absorbs. It also covers NaN, which parseDouble happily accepts from the string "NaN", infinity, and negative numbers. A negative day part would otherwise subtract from the hours and minutes and could yield a negative delay, which makes no sense for a reminder. Treating a bad part as 0 means the total is always at least 0. It also means one malformed part does not discard the two valid ones: day "1", hour "abc", minute "30" gives 1440 + 0 + 30 = 1470.

Overflow is worth a thought. Because the arithmetic is done in double, a huge part such as "1e308" days multiplies to infinity rather than wrapping around. Math.round of positive infinity is Long.MAX_VALUE, so the result saturates rather than going negative. Ordinary values are far below the range where double loses whole-minute precision, so exactness is not a concern in practice.

I am deliberately not touching the existing getters or setters. Their string results feed LbpmSettingInfoService and the edit page, and callers like LbpmNotifyServiceImp and GetNotifyTypeService rely on other getters in this class. None of those results change. The stored keys and values stay exactly as they are, so saved settings keep loading the same way. The new methods have no matching setters, so they are read-only properties. They do not introduce new keys, and nothing is ever written for them. I also leave repeatDayOfNotify alone. The interval total is computed regardless of that flag, and deciding whether the interval applies stays with the caller, as it does today.

Two concrete cases show the difference. With dayOfNotify "1", hourOfNotify "2" and minuteOfNotify "30", the getters currently give three strings that each caller has to combine. The new getNotifyTimeInMinutes returns 1590. With hourOfNotifyDrafter stored as "-3" and the other drafter parts unset, the strings today are "0", "-3" and "0", and a naive caller would compute -180. getNotifyDrafterInMinutes returns 0 instead.

One subtle edge case is a value made only of spaces. Whether StringUtil.isNull flags it is probably implementation-dependent. If it does, the getter's fallback is used, which for the responsible-person day part means 15. If it does not, parseDouble fails on the blank string and the part counts as 0. Either way the total is well defined and never throws, but a test should pin down the behaviour actually observed for that input.

Tests should cover several cases. With nothing stored, every total should be 0 except the responsible-person total, which should be 21600. A mixed input like day "1", hour "2", minute "30" should give 1590, and a fractional day "1.5" should give 2160. Negative, "NaN" and "abc" parts should contribute 0 while the valid parts are still counted. A very large part should give Long.MAX_VALUE. For the handover groups, a check that tranNotifyDraft "1" alone yields 1440 locks in the day interpretation, and the draft and private totals should be shown to stay independent of each other.

@@ -340,6 +340,40 @@
         return str;
     }
 
+    /**
+     * Combines the day, hour and minute parts of the reminder into one number of minutes, using
+     * the same fallbacks as the three getters. A part that does not parse as a finite,
+     * non-negative number counts as 0, so a malformed part never breaks the total.
+     */
+    public long getNotifyTimeInMinutes() {
+        return toMinutes(getDayOfNotify(), getHourOfNotify(),
+                getMinuteOfNotify());
+    }
+
+    /**
+     * Turns the three string parts of a time setting into minutes. Each part may carry a
+     * fraction, for example "1.5" days; the total is rounded to the nearest minute and saturates
+     * at Long.MAX_VALUE for huge values.
+     */
+    private long toMinutes(String day, String hour, String minute) {
+        double total = toPart(day) * 24 * 60 + toPart(hour) * 60
+                + toPart(minute);
+        return Math.round(total);
+    }
+
+    private double toPart(String value) {
+        double part;
+        try {
+            part = Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (Double.isNaN(part) || Double.isInfinite(part) || part < 0) {
+            return 0;
+        }
+        return part;
+    }
+
     public void setRepeatDayOfNotify(String repeatDayOfNotify) {
         this.setValue("repeatDayOfNotify", repeatDayOfNotify);
     }
@@ -406,6 +440,14 @@
         return str;
     }
 
+    /**
+     * The repeat interval as one number of minutes; computed whatever repeatDayOfNotify holds.
+     */
+    public long getIntervalOfNotifyInMinutes() {
+        return toMinutes(getIntervalDayOfNotify(), getIntervalHourOfNotify(),
+                getIntervalMinuteOfNotify());
+    }
+
     // 催办相关设置 结束
 
     // 转交催办相关设置 开始
@@ -484,6 +526,22 @@
         return str;
     }
 
+    /**
+     * The draft handover reminder in minutes; tranNotifyDraft is taken as the day part.
+     */
+    public long getTranNotifyDraftInMinutes() {
+        return toMinutes(getTranNotifyDraft(), getHourOfTranNotifyDraft(),
+                getMinuteOfTranNotifyDraft());
+    }
+
+    /**
+     * The private handover reminder in minutes; tranNotifyPrivate is taken as the day part.
+     */
+    public long getTranNotifyPrivateInMinutes() {
+        return toMinutes(getTranNotifyPrivate(), getHourOfTranNotifyPrivate(),
+                getMinuteOfTranNotifyPrivate());
+    }
+
     // 转交催办相关设置 结束
 
     // 驳回催办相关设置 开始
@@ -525,6 +583,14 @@
         return str;
     }
 
+    /**
+     * The rejection reminder in minutes; rejectNotifyDraft is taken as the day part.
+     */
+    public long getRejectNotifyDraftInMinutes() {
+        return toMinutes(getRejectNotifyDraft(), getHourOfRejectNotifyDraft(),
+                getMinuteOfRejectNotifyDraft());
+    }
+
     // 驳回催办相关设置 结束
 
     // 流程异常即办通知流程创建者 开始
@@ -566,6 +632,14 @@
         return str;
     }
 
+    /**
+     * The drafter notice delay in minutes; 0 when nothing is stored.
+     */
+    public long getNotifyDrafterInMinutes() {
+        return toMinutes(getDayOfNotifyDrafter(), getHourOfNotifyDrafter(),
+                getMinuteOfNotifyDrafter());
+    }
+
     // 流程异常即办通知流程创建者 结束
 
     // 通知流程责任人 开始
@@ -606,6 +680,15 @@
             str = "0";
         }
         return str;
+    }
+
+    /**
+     * The responsible-person notice delay in minutes; with nothing stored the day part falls back
+     * to "15", so this gives 21600.
+     */
+    public long getNotifyPrivilegerInMinutes() {
+        return toMinutes(getDayOfNotifyPrivileger(), getHourOfNotifyPrivileger(),
+                getMinuteOfNotifyPrivileger());
     }
 
     // 通知流程责任人 结束
